When the order-notification screen is already open and its state switches between on and off, controls from the previous state stay active. The follow button and the hidden cancel entry should only respond in their own state, and an open cancel dialog should close once notifications are off.

The observer restyles the same views each time a state arrives, but it only ever adds click behaviour. The openFlag 0 branch registers a listener on activityWxorderNotifyFocusBt, while the state 1 lines change only that button's background, text and colour. In the other direction, the off branch sets the right title text to an empty string and treats that as hiding the entry to the cancel dialog. An empty string hides the label, not the listener, so whatever touch area the view keeps still reacts.

Take the values 0 and then 1. Today the button ends up with the focused wording yet still runs the click action from state 0, whereas a screen that receives only 1 never gets that action from this observer. With the new lines both sequences leave the button inert. For 1 and then 0, today the title text becomes empty but its earlier listener survives; afterwards the listener is gone and the view is not clickable. If the cancel dialog is open when 0 arrives, it is dismissed too, since there is nothing left to cancel.

I could check the current flag inside each click handler, but that would leave the views clickable and spread the state logic over several callbacks. Resetting in the branch that restyles the views keeps look and behaviour together. I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when given null. That same rule makes the button clickable again when state 0 registers its listener, so going back from 1 to 0 needs nothing extra. Dismissing a dialog that is not showing should be harmless, though WXOrderNotifyDialog probably deserves a quick check for its own dismiss behaviour.

A test already builds this activity through Robolectric, so one can probably feed the observer 0, 1 and 0 again. It should pin down that the button has a listener only in state 0, that the right title view has none after returning to 0, and that a shown dialog is closed by then.

@@ -94,6 +94,11 @@
                                 getBinding().activityWxorderNotifyFocusTips.setText(WXOrderNotifyActivity.this.getString(R.string.activity_wxorder_notify_focused_tips));
                                 getBinding().activityWxorderNotifyFocusBt.setText(WXOrderNotifyActivity.this.getString(R.string.activity_wxorder_notify_focused_bt));
                                 getBinding().activityWxorderNotifyFocusBt.setTextColor(WXOrderNotifyActivity.this.getColorRes(R.color.themeColor65));
+                                // The screen may have been in state 0 before, whose listener opens
+                                // the mini program. setOnClickListener makes a view clickable even
+                                // with null, so setClickable has to come second.
+                                getBinding().activityWxorderNotifyFocusBt.setOnClickListener(null);
+                                getBinding().activityWxorderNotifyFocusBt.setClickable(false);
                                 final TextView rightTxView = WXOrderNotifyActivity.this.getRightTxView();
                                 if (rightTxView != null) {
                                     // The right title text only appears in state 1, where it leads
@@ -121,10 +126,15 @@
                             getBinding().activityWxorderNotifyFocusBt.setTextColor(WXOrderNotifyActivity.this.getColorRes(R.color.themeColor2Full));
                             final TextView rightTxView3 = WXOrderNotifyActivity.this.getRightTxView();
                             if (rightTxView3 != null) {
-                                // Clearing the text hides the entry to the cancel dialog while
-                                // notifications are off.
+                                // Clearing the text only hides the entry to the cancel dialog. A
+                                // listener left over from state 1 has to go as well, or the empty
+                                // view could still open the dialog while notifications are off.
                                 rightTxView3.setText("");
+                                rightTxView3.setOnClickListener(null);
+                                rightTxView3.setClickable(false);
                             }
+                            // A cancel dialog still open from state 1 has nothing left to cancel.
+                            WXOrderNotifyActivity.this.getMWXOrderNotifyDialog().dismiss();
                             getBinding().activityWxorderNotifyFocusBt.setOnClickListener(v -> {
                                 if (!BaseClickableUtils.getInstance().canViewClick(v)) {
                                     return;
